The conversation list goes wrong when something changes while a page is still loading. A conversation removed during the wait can come back with the page, one that jumps to the head can appear twice, and a full reload can have an older page appended to it, leaving a gap that later paging never fills. Changes that arrive during a reload are lost when its rows land.

Live changes should survive any load, no conversation should be listed twice, and outdated pages should be ignored. The footer's more-data state and the empty view should update when the rows do.

Two things write to conversationList: the change listener, which applies single events the moment they arrive, and getConversationList, which lands whole pages some time after it asks for them. Neither knows about the other. A page is a picture of the past by the time it is used, yet it is written as if nothing has happened since the request. That is the root of every symptom here.

The window is wider than the request itself. When the callback runs for a further page, it holds the result in a closure and appends it through postDelayed after 200 ms. During that time the page is fixed while the list keeps moving. The only check on wake-up is whether innerBinding is null, so the append goes ahead whatever the list has been through.

Take removal first. Suppose 100 conversations are loaded and a page of 37, one of them x, is waiting out its delay. An event says x is removed. x is not in the list yet, so the removal probably finds nothing to do. Then all 37 are appended, because none of their ids is loaded, and the list holds 137 rows including the one that no longer exists.

Duplicates come from the comparison window. The append step compares ids only against the last pageSize entries once the list has at least that many. With 100 loaded and x pinned during the delay, x most likely goes to index 0 and the list has 101 rows. The window is then subList(1, 101), which misses index 0 exactly, so the page's copy of x is appended as a second row. Comparing against every loaded id costs one set per page and has no such blind spot.

The reload case is the most damaging. Say 200 rows are loaded and the third page is in its delay when a reload with allDataInvalid lands. The reload clears the list and puts 100 fresh rows in it. The old closure then wakes, sees a live view and appends the third page behind the first. The second page is missing, and since the next request starts from the last row's latestTimestamp, nothing ever goes back for it.

The existing loading flag cannot settle this. It says that some load is pending, not which one, and getConversationList itself does not consult it before starting. Refusing a reload while a page is pending would be wrong anyway, because the reload is the request that matters more. So I number the loads: each request takes the next loadGeneration, and a page lands only if its number is still current. With the figures above, the third page finds a newer number and is dropped, leaving the 100 fresh rows.

The dropped closure must not touch loading, because by then the flag belongs to the newer load. The present null check does clear it, which is right only when the view is gone. I move that job to onDestroyView, which also advances the number. A page requested for one view then cannot land in the next one, and the delayed step needs a single test.

For changes made during a load, I record each conversation event in changesWhileLoading and still apply it at once, so the screen stays live. When the page lands, the recorded events are applied again in arrival order through the same onConversationChanged. Holding events back until the page arrives would be simpler, but a new message would then wait on the network. Filtering the page by hand for each event kind would repeat rules that the handler already owns.

Not every event should be repeated. A reload replaces all rows, so all of its recorded events count. A further page only adds rows, and an event whose conversation is already in the list when the page lands has had its effect. Repeating it would move rows for nothing. So the append step discards recorded events whose id is loaded and keeps the rest. In the removal example, x is not loaded, its event is kept, and the list goes from 137 rows to 136.

Starting a load clears the record. Anything in it then comes from a load being superseded, and those events happened before the new request, so the new snapshot should include them. I am assuming that the manager reads its data after being asked, which is the natural reading but still has to be checked. An event that arrives after the request may or may not be in the page, so repeating it has to be harmless in both cases.

That puts a demand on the added case. Today it inserts at findFirstUnTopIndex without looking for an existing row, so a repeated event would list the conversation twice. I take any existing row out first, insert at the same place as before, and report a move in that case. A conversation that is not in the list behaves as it does now. The one outside effect is that an added event for a loaded conversation moves its row rather than duplicating it.

hasMore has its own timing fault. It is set as soon as the callback runs, so a final page of 37 makes it false 200 ms before its rows exist. Code that reads it in between would take the loaded rows for the complete list. I set it when the page lands, before the recorded events are applied, so they see the value that goes with the new rows. The footer, if it follows hasMore, then changes together with them.

The empty view has the mirror problem. updateEmptyViewVisibility runs when the callback returns, which for a further page is before the append. I call it from the shared finishing step instead, after the rows and the repeated events are in. That step also clears loading, so both kinds of load end the same way. The public factories newInstance and newRootInstance, through which the screens create this fragment, keep their arguments and meaning.

Tests should drive a fake manager whose callback they control. They should pin a removal during the 200 ms delay, a pin with exactly 100 rows loaded, a reload that lands while an older page waits, and an addition during a reload both with and without that conversation in the returned page. Each should check the ids in order and that none occurs twice. One more should check that hasMore stays true until a short final page has been appended.

@@ -3,8 +3,9 @@
  * RecyclerView whose adapter receives this fragment's labelList, conversationList, headerViews and
  * footerViews directly. Snapshots come from RongConversationManager: labels and a first page after
  * sync succeeds, and further pages when scrolling reaches the footer. The registered change
- * listener then applies single add, remove, update, pin and label events in place. Each change is
- * followed by a notify helper that maps list indexes to adapter positions after a header slot at
+ * listener then applies single add, remove, update, pin and label events in place; conversation
+ * events that arrive during a load are applied again where the landing page would undo them. Each
+ * change is followed by a notify helper that maps list indexes to adapter positions after a header slot at
  * 0. Conversations stay pinned first, then newest first by latestTimestamp.
  */
 package com.rendalia.tianmi.sdk.rong.conversation.ui
@@ -90,10 +91,21 @@
     private val footerViews = ArrayList<View>()
 
     /**
-     * A page that returns at least this many items sets hasMore, and the append step deduplicates
-     * against the last pageSize loaded entries.
+     * A page that returns at least this many items sets hasMore.
      */
     private val pageSize = 100
+
+    /**
+     * Number of the latest load. Each request keeps the value it started with, and a page whose
+     * number no longer matches is dropped instead of being mixed into newer rows.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Conversation events received while a load is pending, in arrival order. They are applied at
+     * once and, where the landing page would undo them, again by finishLoading.
+     */
+    private val changesWhileLoading = ArrayList<Pair<DataChangeType, Conversation>>()
 
     /**
      * A missing argument falls back to "0", the root list, which is the only mode that shows label
@@ -125,6 +137,10 @@
     private val conversationChangedListener: (DataChangeType, ConversationBase) -> Unit = { dataKind, item ->
 
         if (item is Conversation) {
+            // The pending page may predate this event, so it is kept for finishLoading as well.
+            if (loading) {
+                changesWhileLoading.add(dataKind to item)
+            }
             onConversationChanged(dataKind, item)
         } else if (item is Label) {
 
@@ -186,6 +202,11 @@
         super.onDestroyView()
 
         innerBinding = null
+
+        // A load still pending belongs to the destroyed view and must not land in the next one.
+        loadGeneration++
+        loading = false
+        changesWhileLoading.clear()
 
         // Header and footer views belong to the destroyed hierarchy; initView adds fresh ones on
         // the next onCreateView.
@@ -283,43 +304,43 @@
      */
     private fun getConversationList(allDataInvalid: Boolean) {
 
-        // Set before the request; each branch below clears it once the list has been updated.
+        // Each load supersedes the one before it. Events recorded so far happened before this
+        // request, so its page already covers them.
         loading = true
+        changesWhileLoading.clear()
+        val generation = ++loadGeneration
 
         // A reload starts from 0; a load-more passes the last loaded conversation's
         // latestTimestamp as fromTime.
         val fromTime = if(allDataInvalid || conversationList.isEmpty()) 0L else conversationList.last().latestTimestamp
         RongConversationManager.getConversationList(labelId, showHasLabelConversations, pageSize, fromTime, *excludeLabels) {
-            if(innerBinding != null) {
-                // For example, a full page of 100 leaves hasMore true, while 37 results set it
-                // false and the scroll listener stops paging.
-                hasMore.value =  it.size >= pageSize
-                // A reload replaces the whole list with one notifyDataSetChanged, dropping any
-                // rows that change events added in the meantime.
+            // A superseded page is dropped; loading then belongs to the newer load.
+            if(innerBinding != null && generation == loadGeneration) {
                 if (allDataInvalid) {
+                    // A reload replaces every row, so all recorded events are applied again.
+                    hasMore.value = it.size >= pageSize
                     conversationList.clear()
                     conversationList.addAll(it)
                     binding.conversationList.adapter?.notifyDataSetChanged()
-                    loading = false
+                    finishLoading()
                 } else {
-                    // 延迟 200ms 后追加本页中未出现在最近一页里的会话
+                    // 延迟 200ms 后追加本页中尚未加载的会话
                     binding.conversationList.postDelayed({
-                        // The view may be destroyed during the 200 ms delay; loading is still
-                        // cleared so the flag cannot stay set.
-                        if (innerBinding == null) {
-                            loading = false
+                        // A reload or onDestroyView may have taken over during the delay.
+                        if (generation != loadGeneration) {
                             return@postDelayed
                         }
                         val oldEnd = conversationList.size
-                        // Only the last pageSize entries are compared; for example, with 250
-                        // loaded the check covers indexes 150–249, and a shorter list is copied
-                        // whole. The subList is a view of conversationList, but the filter reads
-                        // it fully before addAll changes the list.
-                        val oldConversationList = if (conversationList.size < pageSize) ArrayList(conversationList) else conversationList.subList(conversationList.size - pageSize, conversationList.size)
-                        // Keeps only conversations whose id is not among those entries, so one
-                        // that comes back in the next page is not listed twice.
-                        val newItems = it.filter { conversation -> !oldConversationList.any{ old -> old.id == conversation.id } }
-
+                        // Every loaded row is compared, because an event may have put a
+                        // conversation of this page at the head of the list in the meantime.
+                        val loadedIds = conversationList.map { old -> old.id }.toSet()
+                        val newItems = it.filter { conversation -> conversation.id !in loadedIds }
+                        // Events for loaded rows already took effect when they arrived.
+                        changesWhileLoading.removeAll { (_, changed) -> changed.id in loadedIds }
+
+                        // Set together with the rows, so no event sees the end of the list
+                        // reported before the last page is in it.
+                        hasMore.value = it.size >= pageSize
                         conversationList.addAll(newItems)
 
                         binding.conversationList.adapter?.also { adapter ->
@@ -328,14 +349,26 @@
                             // Rows after the inserted block, the footer included, are rebound.
                             adapter.notifyItemRangeChanged(insertPosition + newItems.size, adapter.itemCount - (insertPosition + newItems.size))
                         }
-                        loading = false
+                        finishLoading()
                     }, 200)
 
                 }
             }
-            // Runs as soon as the callback returns, before any delayed append has added rows.
-            updateEmptyViewVisibility()
-        }
+        }
+    }
+
+    /**
+     * Ends the current load once its rows are in conversationList: applies the events left in
+     * changesWhileLoading again, in arrival order, and re-evaluates the empty view.
+     */
+    private fun finishLoading() {
+        loading = false
+
+        val changes = ArrayList(changesWhileLoading)
+        changesWhileLoading.clear()
+        changes.forEach { (dataKind, item) -> onConversationChanged(dataKind, item) }
+
+        updateEmptyViewVisibility()
     }
 
     /**
@@ -430,11 +463,21 @@
                         return
                     }
                 }
+                // An event applied again after a load may name a conversation the page already
+                // brought; its row is taken out first so it is not listed twice.
+                val oldIndex = conversationList.indexOfFirst { it.id == item.id }
+                if(oldIndex != -1) {
+                    conversationList.removeAt(oldIndex)
+                }
                 // A new conversation goes just below the pinned block, at the top of the unpinned
                 // rows.
                 val index = findFirstUnTopIndex()
                 conversationList.add(index, item)
-                notifyItemInserted(ItemType.CONVERSATION, index)
+                if(oldIndex != -1) {
+                    notifyItemMoved(ItemType.CONVERSATION, oldIndex, index)
+                } else {
+                    notifyItemInserted(ItemType.CONVERSATION, index)
+                }
             }
             DataChangeType.REMOVED -> {
                 val index = conversationList.indexOfFirst { it.id == item.id }
